The signal line's trailing row in the settings panel cannot be configured. Its slider always gets scale 1 and the range 0 to 100, and its appearance row always shows every control with a single color. Ordinary parameter and appearance rows can set these things in the settings map.

Let the settings describe the signal row too, through two optional maps: `signalVariable` for the slider and `signalAppearance` for the appearance row. Each takes the same attributes as an ordinary entry, including several colors. The row title still comes from the signal name, and settings without these maps behave as they do today.

When `showSignal` is on, both sections of the panel get one extra trailing row. For an ordinary row, `applySetting` takes the entry straight from `variables` or `appearances`. For the signal row it makes a new `HashMap` and puts only `name` in it. Nothing the settings author writes, apart from a custom signal name, can reach that map, so every other attribute falls to its default. The comment in the slider branch admits as much: scale 1 and the range 0 to 100.

That is a real limit for an indicator whose signal parameter is a small fraction, or whose signal line should not offer a visibility box. The author can already rename the row with a custom signal name or hide its appearance row altogether, but there is nothing in between. The row builders themselves look capable enough: `hideVisible`, for instance, is read from `appearanceItem` whichever branch produced it. What is missing is only a way to fill the entry.

I want two optional maps in the settings, `signalVariable` and `signalAppearance`, shaped like the entries ordinary rows use. The alternative is a flat key per attribute, in the manner of `hideSignalAppearance`. That would need a separate key for scale, minimum, maximum, each hide flag and the colors, plus code to translate each one. A map with the same attribute names goes through the existing reading code unchanged, and any attribute that code learns later works for the signal row as well.

Appending the signal as a normal entry to `variables` and `appearances` would be worse. Those lists belong to the settings, and their sizes are what tells an ordinary row from the signal row. An index at or past the end of `appearances` means signal, so growing the list would blur that test. I therefore keep the lists alone and build the signal entry on the side, copying the attributes into a fresh map so that the caller's own map is never written to.

The title needs a decision, because a copied map may carry its own `name`. The signal name already has a source, `signalName`, and it labels the row in both sections. I put it in after the copied attributes, so it always wins and the slider and the appearance row cannot end up with different row names. A color column inside `signalAppearance` may still have a name of its own, as columns of ordinary rows do.

Colors are the part that reaches beyond building the row. Both `applySignal` and `saveSignal` work out the number of color columns themselves, and both leave `nCol` at 1 when the index lies past `appearances`. If only the builder learned about `signalAppearance`, a signal row with two colors would get two bars, but loading would fill one and saving would collect one. The second color would then probably vanish from the saved style. So the count has to come from one place that knows where the signal row is described, and both methods should ask it.

Take a `signalVariable` with `displayScale` 0.1 and `max` 5, with the signal name left at "Signal". Under the present lines the map handed on holds just the name, so the scale stays 1 and the range 0 to 100. With the new lines it holds `displayScale`, `max` and the name, so the slider is built as an ordinary parameter with those attributes would be. In the same way, a `signalAppearance` with `hideVisible` true is ignored now and `hideVisible` comes out false; afterwards it comes out true and the row has no visibility box.

For colors, suppose `appearances` has two entries and `signalAppearance` lists two colors. Asking about row 2 gives 1 today, because 2 is not below the list size. It will give 2. Rows 0 and 1 still take their count from their own entries, and any row without a `colors` list still counts as 1. If `signalAppearance` is absent, row 2 also stays at 1, which is what existing settings rely on.

Subclasses matter here, since `OverlayIndicatorPanel` and `VolumeIndicatorView` call `applySignal` themselves. One of them may do so without the `settings` field having been set, so the column count checks that field for null and falls back to 1 rather than failing where it works today. `hideSignalAppearance` keeps its precedence, because its `continue` runs before the signal entry is built. A `strKey` inside `signalAppearance` has no effect on the new lines either; they only build the row and count its colors.

A test should pin down three things. Settings without the two maps must give the same signal rows as before. A `signalVariable` with its own scale and bounds must show up on the last slider, titled with the signal name even when the map has a `name`. And a `signalAppearance` with two colors must load both into their bars and save both back, since a mismatch between building, loading and saving is the likeliest way for this to go wrong.

@@ -57,7 +57,8 @@
     protected String signalKey = "";
     /**
      * When true, both the slider section and the appearance section get one extra trailing row for
-     * the signal line.
+     * the signal line. The optional settings maps signalVariable and signalAppearance describe
+     * that row with the same attributes as an entry of variables or appearance.
      */
     protected boolean showSignal = false;
     /**
@@ -101,6 +102,34 @@
         // Appends "/SIGNAL", e.g. "ABC" becomes "ABC/SIGNAL"; the signal row's style is loaded and
         // saved under this key.
         return String.format("%s%s", key, "/SIGNAL");
+    }
+
+    // Row entry for the signal line: its optional attributes from the settings plus the row name
+    protected HashMap signalItemFor(HashMap attributes, String signalName) {
+        HashMap signalItem = new HashMap();
+        if( attributes != null ) {
+            // Copied, so the settings map itself is never written to.
+            signalItem.putAll(attributes);
+        }
+        // Put last, so a name among the attributes never replaces the signal name.
+        signalItem.put("name", signalName);
+        return signalItem;
+    }
+
+    /**
+     * Number of color columns in an appearance row, 1 when the row lists no colors. A row past
+     * the end of appearances is the signal row, which signalAppearance describes.
+     */
+    protected int colorCountFor(int appearanceIndex) {
+        HashMap appearanceItem = null;
+        if( appearances.size() > appearanceIndex ) {
+            appearanceItem = (HashMap) appearances.get(appearanceIndex);
+        } else if( settings != null ) {
+            appearanceItem = (HashMap) settings.get("signalAppearance");
+        }
+
+        if( (appearanceItem == null) || (appearanceItem.get("colors") == null) ) return 1;
+        return ((ArrayList) appearanceItem.get("colors")).size();
     }
 
     /**
@@ -191,14 +220,7 @@
         // column).
         if( (lineStyle.colors != null) || (lineStyle.colorDefaults != null) ) {
 
-            ArrayList colorInputs = null;
-            int nCol = 1;
-            // The signal row lies past the end of appearances, so it keeps a single color column.
-            if( appearances.size() > appearanceIndex ) {
-                HashMap appearanceItem = (HashMap) appearances.get(appearanceIndex);
-                if( appearanceItem.get("colors") != null ) colorInputs = (ArrayList) appearanceItem.get("colors");
-                if( colorInputs != null ) nCol = colorInputs.size();
-            }
+            int nCol = colorCountFor(appearanceIndex);
 
             ArrayList colorHexList = ThemeManager.getInstance().resolveTexts(lineStyle.colorDefaults, lineStyle.colors);
 
@@ -367,10 +389,9 @@
                 if( i < variables.size() ) {
                     variableItem = (HashMap) variables.get(i);
                 } else {
-                    // The signal parameter has no settings entry, so it keeps scale 1 and the
+                    // Without a signalVariable map the signal parameter keeps scale 1 and the
                     // range 0 to 100.
-                    variableItem = new HashMap();
-                    variableItem.put("name", signalName);
+                    variableItem = signalItemFor((HashMap) settings.get("signalVariable"), signalName);
                 }
 
                 float scale = 1.0f;
@@ -450,8 +471,7 @@
                     // loses its index.
                     if( hideSignalAppearance ) continue;
 
-                    appearanceItem = new HashMap();
-                    appearanceItem.put("name", signalName);
+                    appearanceItem = signalItemFor((HashMap) settings.get("signalAppearance"), signalName);
                 }
 
                 boolean hideVisible = appearanceItem.get("hideVisible") != null ? (Boolean) appearanceItem.get("hideVisible") : false;
@@ -649,13 +669,8 @@
             }
         }
 
-        ArrayList colorInputs = null;
-        int nCol = 1;
-        if( this.appearances.size() > appearanceIndex ) {
-            HashMap appearanceItem = (HashMap) this.appearances.get(appearanceIndex);
-            if( appearanceItem.get("colors") != null ) colorInputs = (ArrayList) appearanceItem.get("colors");
-            if( colorInputs != null ) nCol = colorInputs.size();
-        }
+        // The same count applySignal uses, so every color that was loaded is also saved.
+        int nCol = colorCountFor(appearanceIndex);
 
         ArrayList resolvedColors = new ArrayList();
 
